The garbage-line calculation in br misbehaves at the edges of its inputs and settings. If the loaded time window has highLimit at or below lowLimit, the blend between the table curve and the linear formula either divides by zero or runs backwards. A negative line count, or an empty table, makes the curve lookup throw. The float score can come out NaN or infinite when its denominator reaches zero. All of these should give sensible, finite values instead, because the settings come from saved data and a single bad value should not break scoring.

The class holds tuning values that are read from a stream in the constructor and written back by this_. The outputs come from two places. int_ returns an integer attack that blends a table-based curve into a linear formula as time passes. this__2 returns a float score. None of the arithmetic guards against the values a saved configuration or an unusual caller can supply. Because the fields are read straight from the stream, I treat every one of them as possibly degenerate.

Start with the blend in int_. It computes (timeRunning - lowLimit) / (highLimit - lowLimit) and passes the result through xc.this__4 with bounds 0 and 1, which is presumably a clamp. With the defaults of 10 and 120 this works: at time 65 the factor is 0.5. Now take a configuration where both limits are 60. At time 60 the expression is 0/0, which is NaN. A clamp built from comparisons probably lets NaN through. Then curve*(1-NaN) + linear*NaN is NaN, and Math.round(NaN) is 0. For combo 2 and 4 lines with the default table, the result should lie between a curve value of 3 and a linear value of 5.4. Instead it collapses to 0 at exactly that instant.

With the limits reversed, say lowLimit 120 and highLimit 10, the denominator is negative and the whole direction flips. At time 0 the ratio is (0-120)/(10-120), about 1.09, which clamps to 1. So the linear formula applies from the very start, and late in the game the curve takes over again. That is the reverse of what the comment on int_ promises.

My fix for the blend is a small private helper that int_ calls instead of the inline expression. When highLimit is strictly greater than lowLimit, the helper keeps the existing computation through xc.this__4, so normal configurations get the same numbers as today. When it is not, there is no window to blend across. The helper then steps: the factor is 0 before lowLimit and 1 once timeRunning reaches lowLimit. I write the test as a negated "greater than" so that a NaN limit also takes the step branch. If lowLimit is the NaN one, the comparison against lowLimit fails, the factor is 0, and the result is the curve. A NaN timeRunning also returns factor 0. An unknown time is best treated as the start of the game, not allowed to poison the sum.

I considered swapping the limits when they are reversed. That would quietly reinterpret saved data. The step rule is simpler to explain in the comment above int_. I update that comment so it states the degenerate case.

Next is curve. The index is Math.min(linesCleared, table.length - 1). Only the upper end is bounded. A negative linesCleared, for example -1, gives index -1 and an ArrayIndexOutOfBoundsException. An empty table, which the stream can deliver through in.final_(), makes table.length - 1 equal -1. That throws even for a perfectly normal line count. I clamp the index to at least 0, and when the table has no entries I use 0 as the table contribution. The rest of the formula, (combo - refLevel) * scale, still applies. So for the default table, linesCleared -1 now reads table[0], which is 0, instead of throwing.

That choice means a negative line count behaves like zero lines in the curve. linearPart should agree with it, or the blend would mix two different readings of the same input. So linearPart uses the line count clamped at 0 as well: (max(0, linesCleared) - refScale) * tail. For non-negative counts nothing changes.

this__2 has two problems. The first is Math.pow(linesCleared, exponent) with a negative base and the default fractional exponent of 1.6, which yields NaN. The second is the denominator pow(...) + base. It is zero when base is 0 and the line count is 0, and the divisor field can be 0 as well. Take base 0, lines 0, combo 1. The expression becomes (1 + 2) / 1.6 / 0, which is positive infinity, times slope 1.95, still infinity. A search that maximizes this score would then favour whatever produced it.

I apply the same clamp of the line count to 0. I compute the score into a local variable and fall back to floor whenever it is NaN or infinite. floor is what this__2 already returns when combo is 0, the case where there is nothing to reward, so it is the one neutral value the class defines. With the defaults and lines -1, combo 1, the new code evaluates as lines 0: 1.95 * (3 / 1.6 / 1) - 0 = 3.65625, where the old code gave NaN.

I leave several things alone. The constructor and this_ keep reading and writing exactly the same fields in the same order. I do not rewrite loaded values to sanitize them, so the stored format and any round trip through this_ are untouched. int__3 and this__3 are untouched. The early returns for combo == 0 stay as they are.

Tests should pin down both sides. With the default settings, int_ at times 0, 65 and 200 must give the same results as before. So must this__2 for ordinary line counts. Equal limits at time exactly lowLimit must give the full linear value, 5 for combo 2 and 4 lines. Reversed limits at time 0 must give the curve value, 3. Then four further cases: a negative line count must not throw in int_; a configuration whose table is empty must return the scaled combo part; base 0 with zero lines must make this__2 return floor rather than infinity; and a negative line count in this__2 must return a finite score.

@@ -69,13 +69,27 @@
   }
 
   // Blends from the table-based curve to the linear one as time runs from lowLimit to highLimit.
+  // If highLimit does not lie above lowLimit there is no room to blend, and the linear part
+  // takes over as soon as the time reaches lowLimit.
   public int int_(int linesCleared, int combo, double timeRunning) {
     if (combo == 0) {
       return 0;
     }
 
-    float fas = (float)xc.this__4((timeRunning - this.lowLimit) / (this.highLimit - this.lowLimit), 0.0D, 1.0D);
+    float fas = blendFactor(timeRunning);
     return Math.round(curve(combo, linesCleared) * (1.0F - fas) + linearPart(combo, linesCleared) * fas);
+  }
+
+  private float blendFactor(double timeRunning) {
+    if (Double.isNaN(timeRunning)) {
+      return 0.0F;
+    }
+
+    if (!(this.highLimit > this.lowLimit)) {
+      return timeRunning >= this.lowLimit ? 1.0F : 0.0F;
+    }
+
+    return (float)xc.this__4((timeRunning - this.lowLimit) / (this.highLimit - this.lowLimit), 0.0D, 1.0D);
   }
 
   private float curve(int combo, int linesCleared) {
@@ -83,7 +97,14 @@
       return 0.0F;
     }
 
-    return (combo - this.refLevel) * this.scale + this.table[Math.min(linesCleared, this.table.length - 1)];
+    // Negative line counts read the first entry; an empty table adds nothing.
+    float stepValue = 0.0F;
+    if (this.table.length > 0) {
+      int index = Math.max(0, Math.min(linesCleared, this.table.length - 1));
+      stepValue = this.table[index];
+    }
+
+    return (combo - this.refLevel) * this.scale + stepValue;
   }
 
   private float linearPart(int combo, int linesCleared) {
@@ -91,7 +112,8 @@
       return 0.0F;
     }
 
-    return combo * this.weight + (linesCleared - this.refScale) * this.tail;
+    int lines = Math.max(0, linesCleared);
+    return combo * this.weight + (lines - this.refScale) * this.tail;
   }
 
   public float this__2(int linesCleared, int combo, double timeRunning)
@@ -100,7 +122,14 @@
       return this.floor;
     }
 
-    return this.slope * ((combo + this.offset) / this.divisor / ((float)Math.pow(linesCleared, this.exponent) + this.base)) - linesCleared * this.decay;
+    // Negative line counts count as zero; a zero denominator or divisor falls back to floor.
+    int lines = Math.max(0, linesCleared);
+    float score = this.slope * ((combo + this.offset) / this.divisor / ((float)Math.pow(lines, this.exponent) + this.base)) - lines * this.decay;
+    if (Float.isNaN(score) || Float.isInfinite(score)) {
+      return this.floor;
+    }
+
+    return score;
   }
 
   public float int__3()
